The four followed-topic slots can show the wrong cover. When the slots are redrawn and a slot now belongs to a topic with no cover image, the picture of the topic that held the slot before stays there, next to the new topic's details. Users then see, and tap, a cover that belongs to something else. Each slot should only ever show its current topic's cover. A topic whose image address is missing or empty should get the same rounded placeholder that appears while covers load, in all four slots alike, on first display as well.

The four slot covers are fixed views that are filled again on each redraw, and the screen redraws on every return to it. That makes them reused views: whatever a slot displayed last time is still attached to it when the next topic arrives. Any code that fills such a view has to handle both outcomes, having something to show and having nothing to show. The present code handles only the first.

In each slot the hierarchy and the image are set inside a condition on ciyo_url. When the address is non-empty, the cover gets a new rounded GenericDraweeHierarchy and then setImageURI. When it is empty, the whole block is skipped and the cover is not touched, apart from the scale type set just before. There is no other branch, so the earlier picture survives. The follower count above it is written in either case, so the slot ends up with one topic's count and another topic's cover.

Take slot two. Suppose it first shows a topic whose address is "cover_a.png", so cover2 receives a hierarchy and loads that picture. The user then changes what they follow, and the next redraw puts a topic with the address "" in that slot. Under the present code the isEmpty test is true, its negation is false, nothing happens to cover2, and cover_a.png stays on screen. With the change, cover2 gets a new hierarchy and loses its old image source, so only the my_ciyo_brc placeholder is visible.

The slots also disagree about a missing address. Slot three checks for null before calling isEmpty, while slots one, two and four call isEmpty directly. With a null address slot three skips the block and keeps the old picture, and the other three throw a NullPointerException in the middle of the redraw. Whether the server ever sends null here still has to be checked, but slot three already treats null as having no image, so I want that one meaning to hold for every slot.

The direct remedy is an else branch in each slot, but that means writing the same clearing logic four times next to four copies of the hierarchy builder. The null check that exists in only one of them shows how such copies drift apart. Apart from that null check, the four blocks differ only in which cover they address, so I prefer one private method, showSlotCover, that takes the cover and the address. Each slot then makes a single call, and the rule for a topic without an image lives in one place.

Inside that method the hierarchy is built and set unconditionally, before the address is looked at. A new hierarchy starts out on its placeholder, so the previous picture is no longer what the view draws. The radius of 25.0f, the placeholder with its centre crop and the failure image are the ones the slots use now, so a topic that does have a cover goes through the same steps as today: the new hierarchy first, then setImageURI with its address.

Replacing the hierarchy is not enough for the empty case. The drawee view also holds a controller, created by the earlier setImageURI, and that controller still knows the previous address. If it stays attached, it can fetch the old picture again and put it into the new hierarchy, for example when the view is detached and attached again. I therefore call setController(null) when there is no address. That drops the old source and leaves the placeholder alone. Passing the empty string to setImageURI would also end without a picture, most likely, but only by way of a request that is bound to fail.

One visible difference goes beyond the stale picture. Today a cover whose very first topic has an empty address does not receive the rounded hierarchy from this code until a topic with an address fills the slot, so until then it keeps whatever the layout gave it. After the change it shows the rounded placeholder from the start. I think this is right: a slot without a picture then looks the same whether or not another topic was there earlier, and it matches what users already see while a cover is loading.

Little else has to move. The comment in slot three saying that the cover otherwise keeps what it had would become false, so it goes, and the similar remark in slot one goes with it. The scale type call stays where it is in each slot, and the name settings that follow are unaffected. Callers are not involved either: StringUtil only starts AllCiyoActivity through a plain Intent.

A test should redraw one slot twice, first with a non-empty address and then with an empty one, and check that the cover has no controller left and that its hierarchy is a new one. The same sequence with null should give the same result in all four slots without an exception. A third case should go from empty back to a real address and confirm that the cover has a controller again, so that clearing a slot does not stop it from showing later covers.

@@ -475,17 +475,7 @@
                     counts1.setText(String.valueOf(ciyo_counts1) + "人");
                 }
                 cover1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The rounded hierarchy and image are applied only when the topic has a non-empty
-                // image URL.
-                if (!ciyo_url.isEmpty()) {
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(25.0f);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                            .setPlaceholderImage((ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc)), ScalingUtils.ScaleType.CENTER_CROP)
-                            .setFailureImage(ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc))
-                            .setRoundingParams(roundingParams).build();
-                    cover1.setHierarchy(hierarchy);
-                    cover1.setImageURI(ciyo_url);
-                }
+                showSlotCover(cover1, ciyo_url);
                 name1.setSingleLine(true);
                 name1.setEllipsize(TextUtils.TruncateAt.END);
                 name1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -503,15 +493,7 @@
                     counts2.setText(String.valueOf(ciyo_counts2) + "人");
                 }
                 cover2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (!ciyo_url.isEmpty()) {
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(25.0f);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                            .setPlaceholderImage((ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc)), ScalingUtils.ScaleType.CENTER_CROP)
-                            .setFailureImage(ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc))
-                            .setRoundingParams(roundingParams).build();
-                    cover2.setHierarchy(hierarchy);
-                    cover2.setImageURI(ciyo_url);
-                }
+                showSlotCover(cover2, ciyo_url);
                 name2.setSingleLine(true);
                 name2.setEllipsize(TextUtils.TruncateAt.END);
                 name2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -530,17 +512,7 @@
                     counts3.setText(String.valueOf(ciyo_counts3) + "人");
                 }
                 cover3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An image is loaded only for a non-null, non-empty URL; otherwise the cover keeps
-                // what it had.
-                if (ciyo_url != null && !ciyo_url.isEmpty()) {
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(25.0f);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                            .setPlaceholderImage((ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc)), ScalingUtils.ScaleType.CENTER_CROP)
-                            .setFailureImage(ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc))
-                            .setRoundingParams(roundingParams).build();
-                    cover3.setHierarchy(hierarchy);
-                    cover3.setImageURI(ciyo_url);
-                }
+                showSlotCover(cover3, ciyo_url);
                 name3.setSingleLine(true);
                 name3.setEllipsize(TextUtils.TruncateAt.END);
                 name3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -558,20 +530,31 @@
                     counts4.setText(String.valueOf(ciyo_counts4) + "人");
                 }
                 cover4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (!ciyo_url.isEmpty()) {
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(25.0f);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                            .setPlaceholderImage((ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc)), ScalingUtils.ScaleType.CENTER_CROP)
-                            .setFailureImage(ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc))
-                            .setRoundingParams(roundingParams).build();
-                    cover4.setHierarchy(hierarchy);
-                    cover4.setImageURI(ciyo_url);
-                }
+                showSlotCover(cover4, ciyo_url);
                 name4.setSingleLine(true);
                 name4.setEllipsize(TextUtils.TruncateAt.END);
                 name4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 name4.setText(ciyo_name4);
             }
+        }
+    }
+
+    /**
+     * Gives a slot cover a new rounded hierarchy on every redraw, so the picture of the topic that
+     * held the slot before cannot stay behind. With a null or empty URL only the placeholder shows.
+     */
+    private void showSlotCover(SimpleDraweeView cover, String url) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(25.0f);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage((ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc)), ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(ContextCompat.getDrawable(this, R.drawable.my_ciyo_brc))
+                .setRoundingParams(roundingParams).build();
+        cover.setHierarchy(hierarchy);
+        if (url != null && !url.isEmpty()) {
+            cover.setImageURI(url);
+        } else {
+            // The old controller still knows the previous topic's URL and could load it again.
+            cover.setController(null);
         }
     }
 
